Opening the notice member picker gets noticeably slower as the organisation and the notice grow. Every member in the roster is checked against the notice's full list of member ids by scanning the whole list, and that list repeats ids for people in several departments. Applying the preset picks does the same, scanning the whole sorted roster for each preset id, in both load paths. The picker should show exactly the same people with exactly the same ticks. The cost of loading should grow with the size of the data, not with the product of two list sizes.

The loading path works like this. The notice-list request answers, `ergodic` walks the notice's department tree and appends every member id to `neednotityid`, and then the full member data arrives. `filledData` decides which members appear. For each member it loops over all of `neednotityid` to find a match, and the loop sets `isne` but never breaks. `ergodic` appends ids without any check, so a person in several departments is listed several times. For a roster of 200 members and a notice tree that yields 600 ids, that is 120,000 string comparisons before any row is built. After the comparisons, the scan yields the same answer whatever the duplication.

The second cost comes right after, when the preset picks are applied. This happens twice, once in `setMemberData` and once in the `mOAMemberListCallback` success path. Both reset every listed member to unticked. Then, for each entry of `selectList` in add mode, or for each part of `selectIds` otherwise, they scan `mList` until they find the matching row. A long `selectIds` string against a large roster is again quadratic. It runs on the main thread inside a callback, right before the list is drawn.

The fix in both places is to answer "is this id present" with a hash lookup instead of a scan. In `filledData` I build a `HashSet` from `neednotityid` once per call, before the member loop, and `isne` becomes a single `contains`. Duplicates disappear in the set, which is exactly what the old no-break scan already amounted to. I keep `neednotityid` itself as a list rather than turning the field into a set. It is passed to the department screen with `putStringArrayListExtra`, and that screen probably expects the list as is.

For the preset picks, the reset loop that already visits every row also collects each row's key, `id + ""`, into a local set. Each `selectList` entry or `selectIds` part is then tested against that set, and the same key string is put into `selectMap` as true. I deliberately do not use `selectMap.containsKey` for this. Keys in `selectMap` are never removed, so a key left over from an earlier load or another path would wrongly count as a listed member. A fresh set built from `mList` matches the old "is it in mList" scan exactly. An index map from id to row would also work, but nothing here needs the row. The old code only wrote `mList.get(j).id + ""`, which is the same string as the key we look up.

Equivalence has to hold case by case. For `selectIds`, `temp[i].equals(mList.get(j).id + "")` is true exactly when the set contains `temp[i]`, and the key written is the same string. For `selectList`, the old test compared ids with `==`, and the comment says they are compared as ints. For int ids, two ints are equal exactly when their decimal strings are equal, so the set lookup on `selectList.get(i).id + ""` gives the same answer. I update that comment to say the comparison now goes through the decimal string. An empty part from a stray comma never matches, because no listed key is empty. A preset id that is not listed is still ignored.

Two examples make this concrete. With `selectIds` "12,40" and a roster that lists 12 but not 40, the old code scans all of `mList` for 40 and finds nothing. It ticks 12 only. The new code does two lookups and produces the same map, {"12": true}, with every other listed key false. With `neednotityid` holding ["7","9","7"] and members 7, 9 and 11, both versions keep 7 and 9 and drop 11. The new one does three hash lookups instead of nine comparisons.

I leave the exclusion checks against `inotheruser` and `inotherusername` as they are. Those lists are usually a handful of entries. Turning them into sets would also change how null names are matched, so it is not worth the risk here. The edits need `java.util.HashSet` and `java.util.Set`, so both are imported. No visible behaviour, order or server call changes. `mList` is still sorted by the same comparator, and `selectMap` receives the same entries.

A test should pin down a few cases. Duplicated ids in `neednotityid` must yield each member once. An empty `neednotityid` must still give an empty list. Add mode must tick only preset ids that are listed, and non-add mode must ignore unknown and empty parts of `selectIds`. All of these should hold identically whether the data arrives through `setMemberData` or through the member-list callback.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the title buttons, the callback for the department-and-member
@@ -241,6 +243,12 @@
      */
     private ArrayList<NewRosterPeopleSortModel> filledData(List<OAMemberListBean> data) {
         ArrayList<NewRosterPeopleSortModel> list = new ArrayList<>();
+        // neednotityid may repeat ids and can be as large as the notice tree, so it is turned into
+        // a set once instead of being scanned in full for every member.
+        Set<String> needIdSet = new HashSet<>();
+        if (neednotityid != null) {
+            needIdSet.addAll(neednotityid);
+        }
         for (OAMemberListBean bean : data) {
             // bean.id must be non-null here, and it must be a decimal integer string for
             // Integer.valueOf below.
@@ -270,16 +278,8 @@
             if(isotherid||isotherusername){
                 continue;
             }
-            // The loop does not stop at the first match; any occurrence of the id marks the member
-            // as needing notice.
-            boolean isne=false;
-            if(neednotityid!=null&&neednotityid.size()>0){
-                for (String ids:neednotityid){
-                    if(ids.equals(bean.id)){
-                        isne=true;
-                    }
-                }
-            }
+            // Any occurrence of the id in neednotityid marks the member as needing notice.
+            boolean isne=needIdSet.contains(bean.id);
             // With an empty neednotityid every member is dropped and the list ends up empty.
             if(!isne){
                 continue;
@@ -321,20 +321,20 @@
             mList.clear();
             mList.addAll(filledData(data));
             Collections.sort(mList, mPinyinComparator);
-            // Every listed member starts unticked before the preset picks are applied.
+            // Every listed member starts unticked before the preset picks are applied. The listed
+            // keys are also collected so each preset pick is found without scanning mList.
+            Set<String> listedIds = new HashSet<>();
             for (int i = 0; i < mList.size(); i++) {
+                listedIds.add(mList.get(i).id + "");
                 selectMap.put(mList.get(i).id + "", false);
             }
             if(isAdd){
                 if(selectList!=null&&selectList.size()>0){
                     for (int i = 0; i < selectList.size(); i++) {
-                        for (int j = 0; j < mList.size(); j++) {
-                            // Ids are compared as ints; a preset entry whose id is not in mList is
-                            // ignored.
-                            if (selectList.get(i).id == mList.get(j).id) {
-                                selectMap.put(mList.get(j).id + "", true);
-                                break;
-                            }
+                        // Ids are compared through their decimal strings; a preset entry whose id
+                        // is not in mList is ignored.
+                        if (listedIds.contains(selectList.get(i).id + "")) {
+                            selectMap.put(selectList.get(i).id + "", true);
                         }
                     }
                 }
@@ -342,11 +342,8 @@
                 if(!TextUtils.isEmpty(selectIds)){
                     String[] temp=selectIds.split(",");
                     for (int i = 0; i < temp.length; i++) {
-                        for (int j = 0; j < mList.size(); j++) {
-                            if (temp[i].equals(mList.get(j).id + "")) {
-                                selectMap.put(mList.get(j).id + "", true);
-                                break;
-                            }
+                        if (listedIds.contains(temp[i])) {
+                            selectMap.put(temp[i], true);
                         }
                     }
                 }
@@ -790,18 +787,18 @@
         mList.clear();
         mList.addAll(filledData(data));
         Collections.sort(mList, mPinyinComparator);
+        // The listed keys are collected so each preset pick is a lookup instead of a scan of mList.
+        Set<String> listedIds = new HashSet<>();
         for (int i = 0; i < mList.size(); i++) {
+            listedIds.add(mList.get(i).id + "");
             selectMap.put(mList.get(i).id + "", false);
         }
         // In add mode only selectList counts; otherwise selectIds, even when both were passed in.
         if(isAdd){
             if(selectList!=null&&selectList.size()>0){
                 for (int i = 0; i < selectList.size(); i++) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (selectList.get(i).id == mList.get(j).id) {
-                            selectMap.put(mList.get(j).id + "", true);
-                            break;
-                        }
+                    if (listedIds.contains(selectList.get(i).id + "")) {
+                        selectMap.put(selectList.get(i).id + "", true);
                     }
                 }
             }
@@ -811,11 +808,8 @@
             if(!TextUtils.isEmpty(selectIds)){
                 String[] temp=selectIds.split(",");
                 for (int i = 0; i < temp.length; i++) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (temp[i].equals(mList.get(j).id + "")) {
-                            selectMap.put(mList.get(j).id + "", true);
-                            break;
-                        }
+                    if (listedIds.contains(temp[i])) {
+                        selectMap.put(temp[i], true);
                     }
                 }
             }
